Exported MAF archives and copied folders lose the original modification times of the application files. Every file copied into the export folder, and every entry written into a zip or jar, gets the time of the export. Two exports of unchanged sources therefore never match, and tools that compare by time treat everything as changed. The copy, zip and jar helpers should accept an opt-in option that keeps each file's and folder's own last-modified time. When the option is not used, their behaviour stays exactly as it is today.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target, pumps bytes through a 2 KB buffer, and closes both streams. Nothing afterwards touches the target's metadata. The copied file's last-modified time is therefore whenever the write finished. copyFolder builds on copyFile, so a whole tree copied into the export folder carries the export time throughout. Each target folder it creates with mkdirs is also stamped with the moment its contents were written.

The archive side has the same gap. zipFile and jarFile build a ZipEntry or JarEntry from the relative name and hand it straight to putNextEntry without setting a time. An entry without a time is stamped by the output stream with the current time. jarFolder writes its directory entries the same way, after their contents. So an archive of untouched sources differs from the previous one in every entry header, even though no byte of content changed.

I want this to be an option rather than new default behaviour. MAABuilder calls copyFile, copyFolder, zipFolder and jarFolder with their present signatures, and those calls must produce exactly what they produce now. So each existing public method keeps its signature and delegates to a new overload with one extra boolean, passing false. With false, the new code paths are skipped entirely, and results, exceptions and return values stay the same.

For copyFile, the time has to be applied only after both streams are closed. Any write or close that happens later could move the time again. The finally block closes src and target, so I apply the time right after that block, inside the outer if. I apply it only when copied is true. If the copy throws, we never get there. If copyFile returns false because the target exists and force is false, or the source is unreadable, the outer condition is not met and nothing is touched. That matters because a non-forced copy must not rewrite the time of a file it left alone.

For copyFolder, files get their times through the new copyFile overload. Folders need their own step. Creating the target folder and writing children into it updates the folder's own time, so the only sensible moment to set it is after the loop over children has finished. The recursive call does this for each subfolder before returning. Changing a child's time is a metadata change on the child and does not alter the parent directory's listing, so the parent set afterwards keeps the value it gets. If copyFolder's entry condition fails, for example because the subtree holds only .java files, no folder is created and no time is set, which matches today's skip.

There are two small shared steps, and I put each in a private helper. One copies the last-modified time from one File to another. The other stamps a ZipEntry from a File. JarEntry extends ZipEntry, so the second helper serves both archive kinds and also the jar directory entries. Both guard the same edge case: File.lastModified returns 0 when the time cannot be read. Copying that 0 across would date the target or entry to 1970, which is worse than what happens today. In that case the helpers do nothing. The file keeps its write time, and the entry is left without a time, so the output stream falls back to the current time as it does now.

The zip path has three levels: the outer zipFolder that opens the stream, the recursive zipFolder that walks the tree, and zipFile for single entries. Each gets an overload carrying the flag down, and the old versions delegate with false. The jar path mirrors this with jarFolder and jarFile, and the flag also reaches the directory entry that jarFolder writes after a folder's contents. In zipFile and jarFile I build the entry into a local variable so the time can be set before putNextEntry. The backslash replacement and the NOI18N marker stay as they are.

I checked the overloads for ambiguity. The new outer zipFolder is (File, File, FileFilter, boolean). The existing recursive one is (File, File, ZipOutputStream, FileFilter). Their third and fourth parameter types differ, so the four-argument calls inside the file still resolve as before. A caller passing null as the filter to the three-argument form still has only one match. The new recursive versions take five arguments, so they collide with nothing. The same holds for the jar methods.

I considered a different approach: one static setting that turns time preservation on for every helper. That would leak state between unrelated callers, such as the export build and the classes jar, and would not be thread-safe. An explicit parameter keeps each call self-describing. I also considered always preserving times in the archives only. However, that would change what MAABuilder's existing zipFolder and jarFolder calls produce, which the request rules out.

Here is a worked example. Suppose /w/app/res/x.png was last modified at 2020-03-01 10:00:00. Today, copyFile(x.png, target, true) leaves the target with the export time, say 2024-06-01 09:30:00. The new overload with the flag set leaves it at 2020-03-01 10:00:00. Zipping /w/app today yields an entry res/x.png dated 2024-06-01 09:30. With the flag, the entry is dated 2020-03-01 10:00. For the jar, zipping classes with root /a gives directory entry b/ for folder /a/b. With the flag, that entry takes /a/b's own time instead of the write time.

One subtlety for the archive times is that ZipEntry.setTime stores an MS-DOS date and time, which has a two-second resolution. A file modified at an odd second comes back from the archive rounded. That is inherent to the format and not something to work around here. A test has to compare archive entry times with a two-second tolerance, or use source files with even-second times.

A test should pin down several things. copyFile with the flag set gives a target whose lastModified equals the source's, while the old three-argument form does not. copyFile with force false and an existing target leaves that target's time untouched. copyFolder with the flag gives matching times on copied files and on the created subfolders, including nested ones, and skips .java files as before. zipFolder and jarFolder with the flag produce entries whose getTime matches the source files within two seconds, and jar directory entries match their folders. The old signatures should produce entries close to the current time.

Nothing else needs to follow. The class comment at the top still describes the copy, zip and jar helpers correctly. The comments about entry naming, the missing directory entries in zip and the manifest coming first remain true, because ordering and names are not touched. MAABuilder could opt into the flag later for the export copy and the final archive. That is a decision for that class and not part of this change.

@@ -98,6 +98,15 @@
     }
 
     public static boolean copyFile(File srcFile, File targetFile, boolean force) throws IOException {
+        return copyFile(srcFile, targetFile, force, false);
+    }
+
+    /**
+     * Copies like copyFile(File, File, boolean); when preserveTimestamp is set, the target also
+     * takes over the source's last-modified time instead of keeping the time of the copy.
+     */
+    public static boolean copyFile(File srcFile, File targetFile, boolean force, boolean preserveTimestamp)
+            throws IOException {
         boolean copied = false;
         // Returns false without throwing when the source is unreadable, an argument is null, or
         // the target exists and force is false.
@@ -132,11 +141,24 @@
                     target.close();
                 }
             }
+            // Applied only after both streams are closed, so no later write can move the time again.
+            if (copied && preserveTimestamp) {
+                copyLastModified(srcFile, targetFile);
+            }
         }
         return copied;
     }
 
     public static void copyFolder(File srcFolder, File targetFolder, boolean recurse) throws IOException {
+        copyFolder(srcFolder, targetFolder, recurse, false);
+    }
+
+    /**
+     * Copies like copyFolder(File, File, boolean); when preserveTimestamps is set, every copied file
+     * and every created folder takes the last-modified time of its source.
+     */
+    public static void copyFolder(File srcFolder, File targetFolder, boolean recurse, boolean preserveTimestamps)
+            throws IOException {
         // Nothing is copied when no non-.java file exists anywhere below srcFolder, or when
         // targetFolder exists as a plain file; containsFiles also rejects a null srcFolder.
         if ((containsFiles(srcFolder, new NoJavaSrcFilter())) && (targetFolder != null)
@@ -150,10 +172,15 @@
                 // holding no accepted files fails the check in the recursive call and is never
                 // created.
                 if ((file.isDirectory()) && (recurse)) {
-                    copyFolder(file, new File(targetFolder, file.getName()), recurse);
+                    copyFolder(file, new File(targetFolder, file.getName()), recurse, preserveTimestamps);
                 } else if (file.isFile()) {
-                    copyFile(file, new File(targetFolder, file.getName()), true);
-                }
+                    copyFile(file, new File(targetFolder, file.getName()), true, preserveTimestamps);
+                }
+            }
+            // Creating and filling the folder updates its own time, so it is set once its contents
+            // are in place.
+            if (preserveTimestamps) {
+                copyLastModified(srcFolder, targetFolder);
             }
         }
     }
@@ -191,6 +218,15 @@
     }
 
     public static void zipFolder(File folder, File zipFile, FileFilter filter) throws IOException {
+        zipFolder(folder, zipFile, filter, false);
+    }
+
+    /**
+     * Zips like zipFolder(File, File, FileFilter); when preserveTimestamps is set, every entry
+     * carries the last-modified time of its file instead of the time the archive is written.
+     */
+    public static void zipFolder(File folder, File zipFile, FileFilter filter, boolean preserveTimestamps)
+            throws IOException {
         // A zipFile that does not exist yet is created. Nothing is written when no file passes
         // the filter.
         if ((containsFiles(folder, filter)) && ((!zipFile.exists()) || (zipFile.canWrite()))) {
@@ -198,7 +234,7 @@
             try {
                 // folder is passed as both start and root, so entry names begin below it: root /a
                 // and file /a/b/c.txt give entry b/c.txt.
-                zipFolder(folder, folder, zipOutputStream, filter);
+                zipFolder(folder, folder, zipOutputStream, filter, preserveTimestamps);
             } finally {
                 if (zipOutputStream != null) {
                     zipOutputStream.close();
@@ -216,6 +252,11 @@
 
     public static void zipFolder(File folder, File rootFolder, ZipOutputStream zipOutputStream, FileFilter filter)
             throws IOException {
+        zipFolder(folder, rootFolder, zipOutputStream, filter, false);
+    }
+
+    public static void zipFolder(File folder, File rootFolder, ZipOutputStream zipOutputStream, FileFilter filter,
+            boolean preserveTimestamps) throws IOException {
         // containsFiles is re-evaluated at each level, so subfolders without accepted files are
         // skipped and produce no output.
         if ((containsFiles(folder, filter)) && (zipOutputStream != null)) {
@@ -231,9 +272,9 @@
                     if (child.isFile()) {
                         // Unlike jarFolder, no directory entries are written; folders appear in
                         // the archive only through the paths of their files.
-                        zipFile(zipOutputStream, child, getRelativeFilename(rootFolder, child));
+                        zipFile(zipOutputStream, child, getRelativeFilename(rootFolder, child), preserveTimestamps);
                     } else if (child.isDirectory()) {
-                        zipFolder(child, rootFolder, zipOutputStream, filter);
+                        zipFolder(child, rootFolder, zipOutputStream, filter, preserveTimestamps);
                     }
                 }
             }
@@ -241,9 +282,22 @@
     }
 
     public static void zipFile(ZipOutputStream zipOutputStream, File file, String zipEntryName) throws IOException {
+        zipFile(zipOutputStream, file, zipEntryName, false);
+    }
+
+    /**
+     * Writes like zipFile(ZipOutputStream, File, String); when preserveTimestamp is set, the entry
+     * carries the file's last-modified time rather than the time the archive is written.
+     */
+    public static void zipFile(ZipOutputStream zipOutputStream, File file, String zipEntryName,
+            boolean preserveTimestamp) throws IOException {
         if ((zipOutputStream != null) && (file != null) && (file.isFile())) {
             // As in jarFile, backslash separators in the entry name are converted to forward slashes.
-            zipOutputStream.putNextEntry(new ZipEntry(zipEntryName.replace("\\", "/"))); // NOI18N
+            ZipEntry zipEntry = new ZipEntry(zipEntryName.replace("\\", "/")); // NOI18N
+            if (preserveTimestamp) {
+                applyLastModified(zipEntry, file);
+            }
+            zipOutputStream.putNextEntry(zipEntry);
 
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
@@ -267,6 +321,15 @@
     }
 
     public static void jarFolder(File folder, File jarFile, FileFilter filter) throws IOException {
+        jarFolder(folder, jarFile, filter, false);
+    }
+
+    /**
+     * Jars like jarFolder(File, File, FileFilter); when preserveTimestamps is set, file and folder
+     * entries carry the last-modified time of their source instead of the time of writing.
+     */
+    public static void jarFolder(File folder, File jarFile, FileFilter filter, boolean preserveTimestamps)
+            throws IOException {
         if ((containsFiles(folder, filter)) && ((!jarFile.exists()) || (jarFile.canWrite()))) {
             // JarOutputStream writes this manifest as the archive's first entry, before any file
             // from the folder.
@@ -275,7 +338,7 @@
             attributes.putValue("Manifest-Version", "1.0"); // NOI18N
             JarOutputStream jarOutputStream = new JarOutputStream(new FileOutputStream(jarFile), manifest);
             try {
-                jarFolder(folder, folder, jarOutputStream, filter);
+                jarFolder(folder, folder, jarOutputStream, filter, preserveTimestamps);
             } finally {
                 if (jarOutputStream != null) {
                     jarOutputStream.close();
@@ -290,6 +353,11 @@
 
     public static void jarFolder(File folder, File rootFolder, JarOutputStream jarOutputStream, FileFilter filter)
             throws IOException {
+        jarFolder(folder, rootFolder, jarOutputStream, filter, false);
+    }
+
+    public static void jarFolder(File folder, File rootFolder, JarOutputStream jarOutputStream, FileFilter filter,
+            boolean preserveTimestamps) throws IOException {
         if ((containsFiles(folder, filter)) && (jarOutputStream != null)) {
             File[] children = null;
             if (filter != null) {
@@ -301,9 +369,9 @@
             if (children != null) {
                 for (File child : children) {
                     if (child.isFile()) {
-                        jarFile(jarOutputStream, child, getRelativeFilename(rootFolder, child));
+                        jarFile(jarOutputStream, child, getRelativeFilename(rootFolder, child), preserveTimestamps);
                     } else if (child.isDirectory()) {
-                        jarFolder(child, rootFolder, jarOutputStream, filter);
+                        jarFolder(child, rootFolder, jarOutputStream, filter, preserveTimestamps);
                     }
                 }
             }
@@ -315,17 +383,34 @@
                 if (!folderName.endsWith("/")) {
                     folderName += "/";
                 }
-                jarOutputStream.putNextEntry(new JarEntry(folderName));
+                JarEntry folderEntry = new JarEntry(folderName);
+                if (preserveTimestamps) {
+                    applyLastModified(folderEntry, folder);
+                }
+                jarOutputStream.putNextEntry(folderEntry);
                 jarOutputStream.closeEntry();
             }
         }
     }
 
     public static void jarFile(JarOutputStream jarOutputStream, File file, String jarEntryName) throws IOException {
+        jarFile(jarOutputStream, file, jarEntryName, false);
+    }
+
+    /**
+     * Writes like jarFile(JarOutputStream, File, String); when preserveTimestamp is set, the entry
+     * carries the file's last-modified time rather than the time the archive is written.
+     */
+    public static void jarFile(JarOutputStream jarOutputStream, File file, String jarEntryName,
+            boolean preserveTimestamp) throws IOException {
         if ((jarOutputStream != null) && (file != null) && (file.isFile())) {
             // Backslash separators are turned into forward slashes, the separator zip entry names
             // use.
-            jarOutputStream.putNextEntry(new JarEntry(jarEntryName.replace("\\", "/"))); // NOI18N
+            JarEntry jarEntry = new JarEntry(jarEntryName.replace("\\", "/")); // NOI18N
+            if (preserveTimestamp) {
+                applyLastModified(jarEntry, file);
+            }
+            jarOutputStream.putNextEntry(jarEntry);
 
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
@@ -343,6 +428,28 @@
                     fileInputStream.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives target the last-modified time of source. File.lastModified returns 0 when the time
+     * cannot be read, and in that case target keeps its current time.
+     */
+    private static void copyLastModified(File source, File target) {
+        long lastModified = source.lastModified();
+        if (lastModified > 0L) {
+            target.setLastModified(lastModified);
+        }
+    }
+
+    /**
+     * Stamps entry with the last-modified time of file; an unreadable time (0) leaves the entry
+     * unset, so the output stream falls back to the time of writing as before.
+     */
+    private static void applyLastModified(ZipEntry entry, File file) {
+        long lastModified = file.lastModified();
+        if (lastModified > 0L) {
+            entry.setTime(lastModified);
         }
     }
 
